Initializing Play Games also starts a helper activity that closes itself at once, but `init` gives its caller no sign of when that has happened. Code that wants to continue after the helper is out of the way has to guess with a delay. Let callers optionally be told, on the main thread, once the helper has finished itself. Existing calls must behave as they do today.

`init` calls `zzbw.zza(context)` and `PlayGamesSdk.initialize(context)`, then ends with `context.startActivity(helper)`. Starting an activity is asynchronous, so `init` normally returns before `HelperActivity` has been created. The helper calls `finish()` in its own `onCreate` and tells nobody. A caller that wants to open its own screen or begin a sign-in afterwards therefore has no event to wait for.

I add an optional last parameter to `init`, `onHelperFinished`, which defaults to null. The program already calls `PlayGamesInitProvider.init(application)`, and that source line has to keep compiling and working as it does now. With the null default no extra goes into the intent, and the helper finds no receiver to notify. An overload would also keep that call working, but it would only forward to the same body.

The callback has to travel from `init` to an activity instance that the system creates. A static field in the companion would do it, but a second `init` before the first helper appears would overwrite the first callback, and a start that never happens would leave a stale one for a later helper. A `ResultReceiver` in the intent ties each callback to its own helper launch. It also keeps working if the manifest puts the helper in another process, because it is delivered through a binder. I build it on a `Handler` for the main looper, so the callback runs on the main thread whichever thread called `init`.

The helper sends the result right after `finish()`. I considered `onDestroy`, but the system may delay that call, and the caller only needs to know that the helper is on its way out. The documentation should therefore promise that `finish` has been called, not that the activity is destroyed. It should also say that the callback does not run if the system never creates the helper, which can happen when a background activity start is blocked. I don't want a timeout for that case, because it would report a finish that never took place. The single-argument `getParcelableExtra` is deprecated on newer API levels but works on all of them, so I suppress that warning locally.

Today `init(application)` starts the helper, which finishes silently, and under the new code it does the same, since `onHelperFinished` is null and `receiver` is null in the helper. A call such as `init(application) { openMenu() }` does not compile today. With the change, the helper calls `finish()`, sends `RESULT_OK`, and `openMenu()` runs once on the main thread. A test should pin down both cases: without a callback the started intent carries no receiver extra, and with one the callback runs exactly once after the helper is created. Two `init` calls in a row with different callbacks should each get their own notification.

@@ -15,6 +15,9 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.games.PlayGamesSdk
 import com.google.android.gms.internal.games_v2.zzbw
@@ -22,7 +25,16 @@
 internal class PlayGamesInitProvider : ContentProvider() {
 
     companion object {
-        fun init(context: Context) {
+        private const val EXTRA_FINISHED_RECEIVER = "com.dalmeto.pgs.extra.FINISHED_RECEIVER"
+
+        /**
+         * Initializes the SDK and starts [HelperActivity].
+         *
+         * [onHelperFinished] runs on the main thread once the helper activity has called finish;
+         * the activity may not be destroyed yet. It does not run if the system never creates the
+         * helper, for example because it blocks an activity start from the background.
+         */
+        fun init(context: Context, onHelperFinished: (() -> Unit)? = null) {
             zzbw.zza(context)
             PlayGamesSdk.initialize(context)
 
@@ -32,6 +44,15 @@
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+            }
+            if (onHelperFinished != null) {
+                // The receiver travels in the intent, so each launch notifies its own caller.
+                val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                        onHelperFinished()
+                    }
+                }
+                helper.putExtra(EXTRA_FINISHED_RECEIVER, receiver)
             }
             context.startActivity(helper)
         }
@@ -95,6 +116,11 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             finish()
+
+            // Absent when init was called without a callback.
+            @Suppress("DEPRECATION")
+            val receiver: ResultReceiver? = intent.getParcelableExtra(EXTRA_FINISHED_RECEIVER)
+            receiver?.send(RESULT_OK, null)
         }
     }
 }
